The start tests rebuild the activity in only one situation: while the token-expired screen is showing. There they check that the host is not asked for a token twice, but not that the host's answer still works afterwards. Nothing checks a rebuild once the list is on screen, whether the start used a valid token, registered a user or resumed after an expired token. Cover these cases: the same list and user must come back, and the host must hear nothing more. Also check that resuming with a fresh token reports nothing further. Rotation is routine, so a regression here would hurt.

The present tests follow a start up to its first visible result and then stop. The valid-token test checks the rows, the user id and an empty list of host calls. The registration test checks that the host hears exactly one "user created" line. The expired-token test goes one step further and answers the host's handler. Only the test of the recreated token-expired screen calls recreate, and its last check is that "token expired" occurs once among the calls.

That last check leaves an obligation open. If the rebuilt screen must not ask again, the host has only the handler it received before the rebuild. Should that handler be tied to the discarded activity or screen, the user would be stuck on the token-expired screen while the present test still passes, because the count is still 1. The natural companion is a test that rebuilds first, then calls the stored handler and expects the list.

The second gap is the list itself. A rebuilt activity probably runs some of its setup code again, and that code has to know that the start is already over. Each way of reaching the list can go wrong differently, so I want a case for each one and not a single representative.

Registration is the clearest example. Suppose the first start registers a user A, so the calls are "user created A". The present test compares with exactly that and ends. If a rebuild registered again, the calls would become "user created A" followed by "user created B" and the user id would move to B, and no present check would see it. With the new case, the expected user is A and the expected calls are the single line recorded before the rebuild, so both comparisons would fail.

The resumed start is the subtlest. The token given at launch has an exp 60 seconds in the past: at epoch second 1700000000 it is 1699999940. The host then supplies a fresh token and the list appears. The launch token does not become valid through that, so an activity that went back to it on a rebuild would land on the token-expired screen again and probably ask the host a second time. I expect the SDK to go by the newer token, and the new case states this: after the rebuild the rows, the user and the calls must all be what they were.

For the plain valid-token start the expectation is simpler. The calls are empty before the rebuild and must be empty after it, and the user id must still be the one the token was issued for. It is the least likely to break, but it gives the baseline: if this case fails together with the others, the fault lies in rebuilding the list and not in one kind of start.

Three cases share the same ending, so I put it into one helper that takes the run and the expected user. It copies the calls before recreating, then waits for the rows and compares rows, user and calls. The copy matters, because listener.calls is probably a live list that the listener appends to; holding on to the same object would compare the list with itself and could never fail. The user is passed in and not read inside the helper, so that each test says whose list it expects. For registration that value has to come from Api.instance.userId, since the id is only known after the start.

The helper waits for the rows before it looks at the calls. A start that wrongly runs again would probably do its work asynchronously, and checking the calls right after recreate could pass too early. Waiting does not rule out a callback that arrives even later, but it uses the same signal that the first-start tests already rely on, and a fixed sleep would only make the tests slow.

Four tests now need to reach the token-expired screen, and two of them already spell out the same token arithmetic and the same wait. I move both into a small helper that returns the run once the screen is up. The existing tests keep their meaning: the token is still 60 seconds past, the wait has the same description, and the checks on the host calls still come after it. The alternative was to copy the two statements into both new tests, which would give four places to keep in step.

I considered appending a rebuild to the end of the existing tests. That would be shorter, but a failure in the rebuild would then be reported under a name such as startsWithoutATokenByRegisteringAUser, which describes something that had worked. Separate tests named after the recreated screen point straight at the cause. The one thing I do add to the existing expired-token test is a check, after the fresh token has brought the list, that the calls are still "error EXPIRED_TOKEN" and "token expired". This belongs there because it concerns the resumption itself, without any rebuild.

In the test that answers after a rebuild I count "token expired" and do not compare the whole list, just as the neighbouring test does. What has to hold there is that the host was asked once and that its one answer is enough. Whether the error line may be repeated when that screen is rebuilt is a question the present test leaves open, and I do not want to settle it in passing.

The comment at the top describes what the tests cover, so it has to mention the rebuilds as well. No new import is needed, since the assertions used are already imported. I leave the unknown plugin key alone: a rebuild might reasonably try the login again there, and the present lines give no expectation to pin down. All of these cases describe behaviour I expect the SDK to have already; if one fails, that points to a fault in the SDK to be looked at, not a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how the SDK starts: with a valid user token, with no token (a user is then
  * registered on the stub server), with an expired token that the host is asked to replace, and
- * with an unknown plugin key. A final test checks how Api.instance.updateTokenWithUserToken
- * refuses bad tokens. Tokens come from the stub's issueToken, whose exp is in epoch seconds, so
+ * with an unknown plugin key. The token-expired screen, and the list after each kind of start, are
+ * also checked once the activity has been rebuilt. A final test checks how
+ * Api.instance.updateTokenWithUserToken refuses bad tokens. Tokens come from the stub's
+ * issueToken, whose exp is in epoch seconds, so
  * now/1000 − 60 is already a minute past. Results are read from the RecordingListener's call lines
  * and the shared Api.instance.userId.
  */
@@ -31,6 +33,26 @@
     private val allPartners =
         listOf("North Bank: Bank", "Bluewave Mobile: Telecom", "City Power: Utility", "Old Savings: Under maintenance")
 
+    /** Starts with a token of [user] that is a minute past, and waits for the screen that says so. */
+    private fun startWithAnExpiredToken(user: String): SdkRun {
+        val run = SdkRun(Stubs.api.issueToken(user, System.currentTimeMillis() / 1000 - 60))
+        waitUntil("the token-expired screen") { run.destination == R.id.tokenExpireFragment }
+        return run
+    }
+
+    /**
+     * Rebuilds the activity of a [run] that already shows the list. The start is over by then, so
+     * the list must come back for the same [user] and the host must hear nothing more.
+     */
+    private fun assertListSurvivesRecreation(run: SdkRun, user: String) {
+        // A copy, so that calls made after the rebuild do not slip into the expected list.
+        val callsBefore = run.listener.calls.toList()
+        run.recreate()
+        assertEquals(allPartners, run.waitForRows())
+        assertEquals(user, Api.instance.userId)
+        assertEquals(callsBefore, run.listener.calls)
+    }
+
     @Test
     fun startsWithTheUserTokenAndShowsTheList() {
         val user = newUser()
@@ -40,6 +62,15 @@
         assertEquals(user, Api.instance.userId)
         // A start with a valid token reports nothing to the host.
         assertEquals(emptyList<String>(), run.listener.calls)
+    }
+
+    @Test
+    fun aRecreatedListKeepsTheUserOfTheToken() {
+        val user = newUser()
+        val run = SdkRun(Stubs.api.issueToken(user))
+        assertEquals(allPartners, run.waitForRows())
+
+        assertListSurvivesRecreation(run, user)
     }
 
     @Test
@@ -53,11 +84,19 @@
     }
 
     @Test
+    fun aRecreatedListDoesNotRegisterASecondUser() {
+        val run = SdkRun(null)
+        assertEquals(allPartners, run.waitForRows())
+
+        // A second registration would change the user id and add another "user created" line.
+        assertListSurvivesRecreation(run, Api.instance.userId!!)
+    }
+
+    @Test
     fun anExpiredTokenAsksTheHostForANewOne() {
         val user = newUser()
-        val run = SdkRun(Stubs.api.issueToken(user, System.currentTimeMillis() / 1000 - 60))
+        val run = startWithAnExpiredToken(user)
 
-        waitUntil("the token-expired screen") { run.destination == R.id.tokenExpireFragment }
         // The host first gets the error, then the token-expired callback, and the user id is
         // cleared.
         assertEquals(listOf("error EXPIRED_TOKEN", "token expired"), run.listener.calls)
@@ -67,19 +106,46 @@
         // shows the list.
         run.listener.tokenHandler!!(Stubs.api.issueToken(user))
         assertEquals(allPartners, run.waitForRows())
+        // The resumed start reports nothing more to the host.
+        assertEquals(listOf("error EXPIRED_TOKEN", "token expired"), run.listener.calls)
         assertEquals(user, Api.instance.userId)
     }
 
     @Test
     fun aRecreatedTokenExpiredScreenDoesNotAskTheHostAgain() {
-        val run = SdkRun(Stubs.api.issueToken(newUser(), System.currentTimeMillis() / 1000 - 60))
-        waitUntil("the token-expired screen") { run.destination == R.id.tokenExpireFragment }
+        val run = startWithAnExpiredToken(newUser())
 
         // The activity and its screen are rebuilt, yet the host must still have been asked only
         // once.
         run.recreate()
         assertEquals(R.id.tokenExpireFragment, run.destination)
         assertEquals(1, run.listener.calls.count { it == "token expired" })
+    }
+
+    @Test
+    fun aRecreatedTokenExpiredScreenStillTakesTheNewToken() {
+        val user = newUser()
+        val run = startWithAnExpiredToken(user)
+        run.recreate()
+
+        // The host is not asked again, so the handler it got before the rebuild is the only one it
+        // can answer with.
+        run.listener.tokenHandler!!(Stubs.api.issueToken(user))
+        assertEquals(allPartners, run.waitForRows())
+        assertEquals(user, Api.instance.userId)
+        assertEquals(1, run.listener.calls.count { it == "token expired" })
+    }
+
+    @Test
+    fun aRecreatedListAfterANewTokenDoesNotReturnToTheExpiredOne() {
+        val user = newUser()
+        val run = startWithAnExpiredToken(user)
+        run.listener.tokenHandler!!(Stubs.api.issueToken(user))
+        assertEquals(allPartners, run.waitForRows())
+
+        // The token given at the start is still expired, so the rebuilt activity must go by the
+        // new one.
+        assertListSurvivesRecreation(run, user)
     }
 
     @Test
